When a user presses back, the tracker always logs the system_back click with no extra properties. Regular button clicks can carry extra properties, but a screen has no way to attach context to its back press, such as which step of a multi-step flow the user was on. Those back-press events therefore can't be told apart in analysis. Screens need a way to register extra properties that go out with every system_back click and to change them as the screen's state changes. Screens that never register any should keep logging exactly what they log today.

Today onBackPressed checks screenName first. If no label is set, it reports the dev issue and sends nothing. Otherwise it builds a ButtonClickEvent with the stored label, the fixed name "system_back" and MapsKt.emptyMap() as the extra properties, logs it through AnalyticsHolder.getEmitter(), and then runs the registered backPressHandler with the emitter. trackButtonClick builds the same kind of event, but it takes its extra properties from the caller. So the event type already carries properties, and only the back-press path hard-codes an empty map.

The gap comes from how the two paths are reached. trackButtonClick is called by the view model at the moment of the click, so the caller can pass whatever describes that click. onBackPressed comes from the ScreenTracker interface and is called from places like EnrollmentStatusViewModel and TroubleshootDetailViewModel with no arguments. There is no call site where context could be handed over. A back press on the first step of a flow and one on the last step produce identical events.

I can't change onBackPressed to take a map. It overrides the interface method, and several callers invoke it with no arguments. The workable shape is state on the tracker: a field holding the properties for the next system_back click, and a setter a view model calls whenever its state changes. onBackPressed then passes that field to ButtonClickEvent instead of the literal empty map.

The back-press handler already lives on the tracker in the same way, through backPressHandler and setBackPressHandler, so this follows the file's existing pattern. There is one deliberate difference. setBackPressHandler throws on a second registration, even with the same handler. The properties are meant to follow a screen's state, so the setter must accept repeated calls, each replacing the previous set. Throwing there would defeat the point, and the javadoc will say so explicitly so nobody copies the handler's rule by analogy.

I also considered using the back-press handler for this. The handler receives the emitter and could log its own event, which is roughly what ThirdPartyRestoreViewModel does with VerificationOutcomeEvent. But the handler runs after the system_back click has already been logged, so it can only add a second event, not enrich the first. It can also only be registered once, so it cannot track changing state. Changing the handler's contract to return properties would break the existing lambdas passed to setBackPressHandler. A separate setter leaves all of that untouched.

For the stored value, the default must be MapsKt.emptyMap(), the same value onBackPressed passes today. A screen that never calls the setter then sends exactly the event it sends now. The setter rejects null with Intrinsics.checkNotNullParameter, named "extraProperties" to match trackButtonClick. It copies a non-empty map into a LinkedHashMap wrapped by Collections.unmodifiableMap, so later changes to the caller's map don't leak into events, iteration order is preserved, and the emitter can't change what the tracker holds. An empty argument stores MapsKt.emptyMap() again, which gives callers a plain way to go back to the default without a separate clear method. That needs imports for java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

Here is one example. With screenName set to a label L and nothing else configured, onBackPressed today logs ButtonClickEvent(L, "system_back", emptyMap()), and afterwards it logs the very same thing because the field still holds its default. If a view model calls the setter with a map of "step" to "review" and the user presses back, the new code logs ButtonClickEvent(L, "system_back", {step=review}). If the setter is then called with an empty map, the next back press again logs ButtonClickEvent(L, "system_back", emptyMap()).

Edge cases. If screenName is still null, onBackPressed keeps reporting the dev issue and sends nothing, whether or not properties were set. Properties set before setScreen are kept and used once a label exists. Calling setScreen with a new label does not reset the properties. A view model that changes screens and wants different context calls the setter again. That matches how the handler survives setScreen. trackButtonClick and trackEvent are not affected: explicit clicks keep using only the map their caller passes. Null values inside the map are accepted by the copy and passed through as today's trackButtonClick would pass them.

Two comments become false and need fixing. The class header says the handler runs after the system_back click is logged but says nothing about its contents. It needs a sentence saying extra properties for that click can be set and replaced at any time. The inline comment in onBackPressed says the click is logged "with no extra properties", which is no longer always true. It should say the click carries the registered properties, none by default. The part about the handler receiving the emitter rather than the screen stays.

Callers are unaffected. The ScreenTracker interface doesn't change, every existing call to onBackPressed, setScreen, trackButtonClick, trackEvent, setBackPressHandler and the static reportDevIssue compiles and behaves as before, and no event name or default property set changes. The new field is public like the existing ones, which fits the file's style. Only view models that opt in through the setter send anything different.

A test should pin down four things. First, with no setter call, onBackPressed logs a system_back click whose properties equal the empty map. Second, after the setter, the logged properties equal the given map, and mutating the caller's map afterwards doesn't change the next event. Third, a second setter call replaces rather than merges, and an empty map restores the default. Fourth, with no screen label, nothing is logged even when properties were set, and with a label the handler still runs after the click, not before.

@@ -3,7 +3,8 @@
  * the global emitter from AnalyticsHolder. setScreen must come first: until a label is set,
  * onBackPressed and trackButtonClick send nothing and report an ANALYTICS_NOT_LOGGED dev issue
  * instead. A back-press handler can be registered once, and it runs after the system_back click is
- * logged.
+ * logged. Extra properties for that system_back click can be set, and replaced, at any time; the
+ * latest set goes out with every later back press.
  */
 package app.analytics2;
 
@@ -26,11 +27,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenTrackerImpl implements ScreenTracker {
     public AnalyticsLabel screenName;
     public Function1 backPressHandler;
+    public Map backPressProperties = MapsKt.emptyMap();
 
     /**
      * Does nothing under the Robolectric fingerprint. Otherwise it needs ExceptionProvider.manager
@@ -67,9 +71,10 @@
         if (analyticsLabel == null) {
             ScreenTrackerImpl.reportDevIssue();
         } else {
-            // The back press is logged as a button click named system_back with no extra
-            // properties. The handler is then given the emitter, not the screen.
-            AnalyticsHolder.getEmitter().logEvent(new ButtonClickEvent(analyticsLabel, "system_back", MapsKt.emptyMap()));
+            // The back press is logged as a button click named system_back, carrying the extra
+            // properties registered for it (none by default). The handler is then given the
+            // emitter, not the screen.
+            AnalyticsHolder.getEmitter().logEvent(new ButtonClickEvent(analyticsLabel, "system_back", backPressProperties));
             Function1 handler = backPressHandler;
             if (handler != null) {
                 handler.invoke(AnalyticsHolder.getEmitter());
@@ -106,4 +111,20 @@
         }
         backPressHandler = handler;
     }
+
+    /**
+     * Sets the extra properties sent with every system_back click that onBackPressed logs, in the
+     * same form trackButtonClick accepts. Unlike the back-press handler, this may be called any
+     * number of times, and each call replaces the previous properties rather than merging them.
+     * The map is copied, so later changes to it by the caller are not seen. Passing an empty map
+     * goes back to sending no extra properties. The properties are kept across setScreen.
+     */
+    public final void setBackPressProperties(Map map) {
+        Intrinsics.checkNotNullParameter(map, "extraProperties");
+        if (map.isEmpty()) {
+            backPressProperties = MapsKt.emptyMap();
+        } else {
+            backPressProperties = Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
+    }
 }
